ActionButton can only show a single line of text. Drawer actions often need a short explanation under the label, such as what "Apply" will do. Today the only way to get one is to put a newline into `text`, which gives both lines the same style and color. The button's column could hold a second, dimmer line, but nothing lets a caller provide it.

Callers should be able to pass an optional subtitle that appears under the label, follows the enabled or disabled coloring, and is remembered when the button recomposes. Existing calls without a subtitle must keep working and look exactly as they do now.

ActionButton lays its content out with `p.j_2.a(verticalArrangement, horizontalAlignment, …)` under `p.b_2.e` and `n0.a_2.a_3.j`, so the clickable area is a vertical column. Yet the only child it ever emits is one `z5_2.b(text, …)` call. Because there is nowhere to put a description, a caller has to either pack it into `text` or build its own button.

The function has four real parameters, each with a three-bit slot in `changed`/`dirty` and a bit in `defaults`. I want a fifth, `subtitle`, as a nullable String. When it is null the button draws exactly what it draws today. When it is set, a second Text follows the label in the same column.

I can't simply widen the existing signature. There is a caller that does `ActionButtonKt.ActionButton(null, "Apply", true, onClick, composer, 0, 1)` with seven arguments, and it must still compile and render the same thing. So the seven-argument form stays, and its body becomes a single call to a new eight-argument overload. That overload takes `subtitle` between `onClick` and `composer`, so the argument order matches the slot order. The short form passes `null` for the subtitle and ORs 16 into `defaults`, marking the new parameter as left at its default. The bits the caller passed in `changed` and `defaults` keep their meaning, because the four existing slots and default bits do not move. The `checkNotNullParameter` calls now run inside the long form. The short form reaches them straight away, so a null `text` still fails the same way, with the same parameter name.

The new slot follows the existing pattern. Slot i covers bits 3i+1 to 3i+3, so the fifth slot gives 8192 for "same", 16384 for "different" and 24576 for the static/default case, with 57344 as the whole-slot mask. The check mirrors the others: default bit 16 fills the slot with 24576; otherwise, when `(changed & 57344) == 0`, `restartComposer.F(subtitle)` picks 16384 or 8192. I use `F` and not `n` because `F` is already used for the other object parameters `modifier` and `text`. `n` is used only for the lambda.

The skip test has to grow with the slot, or a changed subtitle would be ignored. Today the mask 5851 is bit 0 plus, for each of the four slots, its low bit and its top bit: 2+8, 16+64, 128+512, 1024+4096. The expected value 1170 is the four low bits together. For the fifth slot that adds 8192 and 32768 to the mask and 8192 to the expected value. The test becomes `(dirty & 46811) == 9362`.

Take the known caller's call, where `changed` is 0 and `defaults` is 1, and assume every `F`/`c`/`n` reports no change. Today `dirty` ends at 6|16|128|1024 = 1174. Masked with 5851 that gives 2+16+128+1024 = 1170, so the call may skip when `y()` allows. With the new lines, the short form forwards `defaults` 17. `dirty` becomes 1174|24576 = 25750, and 25750 & 46811 is 2+16+128+1024+8192 = 9362, so the same call may skip under the same condition. Now take a long-form call whose subtitle "Resets filters" differs from the last run. The slot holds 16384, which has no bit inside 40960. The masked value then falls 8192 short of 9362, so the body runs and the new line is drawn.

Only the modifier default swaps in a value (`n0.f_2.a_2.m`). The comment says the other default bits just fill their slots. Subtitle follows the same rule. With bit 16 set, the value passed is kept as it is, which is null when the call comes from the short form. A long-form caller that sets bit 16 and also passes a non-null string still gets that string drawn. That matches how `text`, `enabled` and `onClick` treat their default bits, and the comment stays accurate.

For the drawing, I put the subtitle after the label's `z5_2.b` call and before the `S` calls that close the column. Whether the Text is emitted depends on `subtitle != null`. Compose needs a stable group around conditional content, so the check sits inside its own `restartComposer.f(…)` group, closed with `S(false)`, with a key different from the two used for the text color. The label already does the same thing with `-1331542191` and `-1331542150`, so that switching between them does not shift later groups. Without the group, a subtitle appearing or disappearing between runs would change the slot table layout after it.

For the subtitle's look I reuse `textStyle`, which is already aligned through `y1.h_2(3)` like the label, and dim `textColor` with `s0.y_2.b(textColor, 0.7F)`. `s0.y_2.b` is already used with a color and a float to build the 0.5F background tint, and `textColor` is probably the same color type as what `w()` returns. So the subtitle gets the enabled/disabled color choice for free: `m()` or `e()`, just softer. The flags for the call move the subtitle's slot into the callee's first slot, as `dirty >> 3 & 14` does for `text`. Here that is `dirty >> 12 & 14`, so 8192 becomes 2, 16384 becomes 4 and 24576 becomes 6. The trailing `0, 65530` stays as in the label's call, because the same parameters are left at their defaults.

Restarting needs care too. The scope block is built only in the long form, since that is where `V()` runs. `ActionButtonBlock` gains a `$subtitle` field and a constructor parameter, and its `invoke` calls the eight-argument overload directly. For a button that began from the short form, `$$default` already holds 16 and `$subtitle` holds null, so each rerun sees the same inputs as the first run. That fits the javadoc on `$$changed`/`$$default`, which says they are kept raw so `dirty` is recomputed from the same inputs. The constructor has no access modifier and is only built from this spot, so changing its arity should not affect anything elsewhere, though that is worth a quick check.

I considered two other routes. One was taking a composable content lambda for the second line. That is more flexible, but it gives callers a raw `Function2` with composer and flags to build by hand, which is much heavier than a string. The other was splitting `text` on a newline. That hides the feature inside the data and still cannot style the two lines differently. A nullable string keeps the short form untouched and adds one parameter in the style the function already uses.

Several comments describe the parameters and would otherwise become false. I update the file header, which talks about one line of text and four arguments, and the slot javadoc, which lists four slots and four default bits. The short form gets its own javadoc explaining the forwarding. The comment in `invoke` gets a note about bit 16.

Tests should pin four things. First, the existing seven-argument call still renders exactly one Text, "Apply", and still clicks through to `onClick`. Second, the long form with a non-null subtitle renders both strings in order, and the subtitle uses the dimmed disabled color when `enabled` is false. Third, switching the subtitle between null and a value across recompositions adds and removes the second line without disturbing the label. Fourth, a recomposition started through the restart scope keeps the subtitle it was given.

@@ -1,10 +1,10 @@
 /*
- * Draws a clickable column holding one line of text, and `enabled` picks both a color in its
- * modifier chain and the text color. ActionButton folds its four arguments into a `dirty` bit mask
- * using `defaults` and `changed`. It takes the skip branch only when that mask and `y()` allow it;
- * otherwise it builds the modifier, emits the column node and then its Text child. At the end it
- * stores an ActionButtonBlock with the same arguments in the scope returned by `V()`, so a later
- * invoke calls ActionButton again with those values.
+ * Draws a clickable column holding one line of text, or two when a subtitle is given, and
+ * `enabled` picks both a color in its modifier chain and the text colors. ActionButton folds its
+ * five arguments into a `dirty` bit mask using `defaults` and `changed`. It takes the skip branch
+ * only when that mask and `y()` allow it; otherwise it builds the modifier, emits the column node
+ * and then its Text children. At the end it stores an ActionButtonBlock with the same arguments in
+ * the scope returned by `V()`, so a later invoke calls ActionButton again with those values.
  */
 package app.drawer;
 
@@ -30,11 +30,21 @@
 
 public final class ActionButtonKt {
     /**
-     * Each parameter owns a three-bit slot in `changed` and `dirty`: modifier uses 2/4/6, text
-     * 16/32/48, enabled 128/256/384 and onClick 1024/2048/3072. In `defaults`, the values 1, 2, 4
-     * and 8 mark modifier, text, enabled and onClick as left at their defaults.
+     * Draws the button without a subtitle. The call goes to the form that takes `subtitle`, with
+     * that parameter left at its default: `defaults` gains 16, and the bits the caller passed keep
+     * their meaning.
      */
     public static final void ActionButton(n0.f_2 modifier, String text, boolean enabled, Function0<Unit> onClick, c0.i_2 composer, int changed, int defaults) {
+        ActionButton(modifier, text, enabled, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in `changed` and `dirty`: modifier uses 2/4/6, text
+     * 16/32/48, enabled 128/256/384, onClick 1024/2048/3072 and subtitle 8192/16384/24576. In
+     * `defaults`, the values 1, 2, 4, 8 and 16 mark modifier, text, enabled, onClick and subtitle
+     * as left at their defaults. A null `subtitle` draws the single line only.
+     */
+    public static final void ActionButton(n0.f_2 modifier, String text, boolean enabled, Function0<Unit> onClick, String subtitle, c0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -69,8 +79,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.n(onClick) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.F(subtitle) ? 16384 : 8192;
+        }
         // Skip when no argument changed
-        if ((dirty & 5851) == 1170 && restartComposer.y()) {
+        if ((dirty & 46811) == 9362 && restartComposer.y()) {
             restartComposer.e();
         } else {
             if (modifierDefault != 0) {
@@ -133,6 +148,15 @@
             // becomes 2, 32 becomes 4, and 48 becomes 6.
             z5_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer,
                     dirty >> 3 & 14, 0, 65530);
+            // The subtitle sits in its own keyed group, so adding or dropping it between runs does
+            // not shift the groups after it. It reuses `textStyle` with `textColor` at 0.7F, and
+            // `dirty >> 12 & 14` moves its slot into the callee's first slot (8192 becomes 2).
+            restartComposer.f(-1331541870);
+            if (subtitle != null) {
+                z5_2.b(subtitle, null, s0.y_2.b(textColor, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                        restartComposer, dirty >> 12 & 14, 0, 65530);
+            }
+            restartComposer.S(false);
             restartComposer.S(false);
             restartComposer.S(true);
             restartComposer.S(false);
@@ -142,7 +166,7 @@
         // caller's raw `changed`, not `dirty`, plus `defaults` and `resolvedModifier`.
         d2_2 scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new ActionButtonBlock(resolvedModifier, text, enabled, onClick, changed, defaults);
+            scope.d = new ActionButtonBlock(resolvedModifier, text, enabled, onClick, subtitle, changed, defaults);
         }
     }
 
@@ -158,13 +182,15 @@
         final boolean $enabled;
         final n0.f_2 $modifier;
         final String $text;
-
-        ActionButtonBlock(n0.f_2 modifier, String text, boolean enabled, Function0<Unit> onClick, int changed, int defaults) {
+        final String $subtitle;
+
+        ActionButtonBlock(n0.f_2 modifier, String text, boolean enabled, Function0<Unit> onClick, String subtitle, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$text = text;
             this.$enabled = enabled;
             this.$onClick = onClick;
+            this.$subtitle = subtitle;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -174,8 +200,10 @@
             c0.i_2 composer = (c0.i_2) composerObj;
             ((Number) changedObj).intValue();
             // Bit 0 is ORed into the stored `changed` before `W`, and `$$default` goes through
-            // unchanged, so the same parameters count as defaulted on every rerun.
-            ActionButtonKt.ActionButton(this.$modifier, this.$text, this.$enabled, this.$onClick, composer, f3.f_2.W(this.$$changed | 1), this.$$default);
+            // unchanged, so the same parameters count as defaulted on every rerun. A button begun
+            // without a subtitle keeps bit 16 there and a null `$subtitle`.
+            ActionButtonKt.ActionButton(this.$modifier, this.$text, this.$enabled, this.$onClick, this.$subtitle, composer,
+                    f3.f_2.W(this.$$changed | 1), this.$$default);
             return Unit.INSTANCE;
         }
     }
